The test for binding a third-party account with a wrong code stops at the refusal. It never checks that no login was saved, nor that the member can still bind with the right code on the same screen. Cover both, so that a screen left stuck after one mistyped code is noticed.

The wrong-code binding test types a code that cannot match the sent one, waits for 验证码错误, then checks that the member's thirds field is unset and that no screen was started. That leaves two gaps. A screen that wrongly stored a token while refusing the code would pass, because nothing reads tokenId. So would a screen that stayed unusable after the refusal, because nothing is tapped after it. Mistyping a code once is the ordinary way to reach this path, so the second attempt matters as much as the refusal.

I prefer continuing in the same test to writing a separate one. The point is recovery on the very BindPhoneActivity that has just refused, with the same sent code, and a second test would have to repeat the whole refusal to get there. For the same reason I do not ask for a fresh code before the retry: that could hide a screen or server that drops the pending code after one wrong attempt. The test name should then state both halves, and the header comment should mention the retry.

Take a sent code of 482913. Today the test types 000000, sees the refusal and ends with thirds null. With the new checks it also requires tokenId to be empty at that point, then types 482913 on the same screen, waits for 登录成功 and expects thirds to hold exactly 1:wx-3. If the sent code happens to be 000000, the first attempt uses 111111 and the retry uses 000000, so the two attempts always differ.

The order of the checks matters. The empty token and the absence of a started screen have to be asserted before the retry, since success fills the one and starts the other. After the retry, assertLoggedInAs covers MainActivity and the saved login values, and the push alias should equal the member's id. Reading the alias can probably throw a reflective exception, so the method has to declare it. I still have to confirm by running it that the server side keeps the sent code valid after a wrong one.

@@ -6,7 +6,8 @@
  * needs MainActivity to be started next and userId, isLogin and a non-empty tokenId to be saved.
  * The binding tests first queue a WeChat account answer with UMShareAPI.answerNextAccount, then
  * reach BindPhoneActivity through the login screen's 微信 entry, and finally check the stored
- * third-party link and the push alias.
+ * third-party link and the push alias. The wrong-code binding test checks that the refusal saves
+ * nothing, then binds with the sent code on the same screen.
  */
 package com.fenvovio.mine.e01_login;
 
@@ -257,7 +258,7 @@
     }
 
     @Test
-    public void bindingWithAWrongCodeBindsNothing() {
+    public void bindingRefusesAWrongCodeAndThenTakesTheSentOne() throws ReflectiveOperationException {
         String me = member(null);
         String phone = MineJobs.phone(me);
         BindPhoneActivity bind = openBinding("wx-3");
@@ -266,8 +267,18 @@
         MineJobs.type(bind, R.id.et_bind_code, Store.lastCode(phone).equals("000000") ? "111111" : "000000");
         MineJobs.click(bind, R.id.btn_bind);
         MineJobs.waitForToast("验证码错误");
-        // A wrong code leaves the member's thirds field unset and starts no screen.
+        // A wrong code leaves the member's thirds field unset, saves no login and starts no screen.
         assertNull(Store.get(LoginCalls.USERS, me).get("thirds"));
+        assertEquals("", SpUtils.get("tokenId", ""));
         assertNull(Host.nextStarted());
+
+        // No new code is asked for: the one already sent must still bind after the refusal.
+        MineJobs.type(bind, R.id.et_bind_code, Store.lastCode(phone));
+        MineJobs.click(bind, R.id.btn_bind);
+        MineJobs.waitForToast("登录成功");
+        assertLoggedInAs(me);
+        // The refused attempt left no second link behind.
+        assertEquals(List.of("1:wx-3"), Store.get(LoginCalls.USERS, me).get("thirds"));
+        assertEquals(me, DevotePushJobsTest.pushAlias());
     }
 }
